The astrologer search screen shows an empty list whenever it is online and waiting for the astrologer list, even when a cached copy of that list is already on the device. It also loses everything on every recreation, such as a rotation: the list goes blank and the same request is sent again, even if it already answered. The screen should fill from the cache at once and then switch to the fresh list. After a recreation it should show the list it had without asking again. It should only ask again if what it had was the cached copy and the network is now available.

Today onCreate takes exactly one of two paths. With the network available it calls ConsultationFragment.requestAstrologers and shows nothing until onResponse hands the reply to showAstrologers. Without the network it passes ConsultationFragment.cachedAstrologers straight to showAstrologers. The cache is never read while online, so the user looks at an empty list for as long as the request takes. Anything typed into the search box during that time filters nothing.

The second gap is recreation. The class keeps no state across it. After a rotation, onCreate runs again from scratch. The astrologers list starts empty and a new request goes out, even though the previous instance may have shown the full reply a moment earlier. The EditText restores its own text, but there are no rows for that text to filter until the new reply arrives.

I want one small piece of state that answers two questions: which reply the list was last filled from, and whether that reply came from the network or from the cache. Both the cache prefill and the network reply already pass through showAstrologers, so that is where the state gets recorded. I add a private two-argument showAstrologers(String, boolean) that stores the response and the freshness flag, then does the same clear, addAll and re-filter as before.

The public single-argument showAstrologers stays with its signature and simply delegates with fresh set to true. That is what onResponse uses, so onResponse itself needs no change, and any other code calling the public method keeps working.

onSaveInstanceState puts the remembered reply and the flag into the bundle, but only when a reply has been shown. onCreate then reads them back before deciding what to do. I declare the override public rather than protected. A public override is legal whether the base declaration is protected or public, and the file already declares onCreate as public.

The new onCreate flow is as follows. If a reply was saved, it is shown with its saved flag. Otherwise the cache is shown through a small helper. Then, unless the restored reply was fresh, a request goes out when the network is available.

That covers the cases. On a first start while online, the cache shows first and the request follows. On a first start while offline, only the cache shows, as before. After a rotation with a fresh list, the list is restored and no request is sent. After a rotation with only the cached list, for example because the request had not answered yet, the cached list is restored and the request is sent again. The old request's reply probably goes to the destroyed instance, so sending again is the only way to get it.

I considered retaining the parsed list through a non-configuration instance rather than the bundle. Which retention hooks the base class permits still has to be checked, though, and the saved-state bundle works everywhere. Storing the raw reply string rather than the beans avoids any assumption that AstrologerDetailBean is serializable. The cost is that the string rides in the bundle. For a list of astrologer records that is probably acceptable.

The cache helper reads cachedAstrologers and shows it only when TextUtils.isEmpty is false, which needs a new android.text.TextUtils import. Reading the cache while online is new, and on a fresh install there is probably nothing cached yet, so the helper must not feed a missing value into parseList. The offline path goes through the same guard. When the cache is empty the visible result is the same empty list it was before.

The prefill cannot overwrite the fresh reply. The cache is shown synchronously inside onCreate, before the request is even issued, so the network reply always lands second. Because showAstrologers clears before adding, the reply replaces the cached rows rather than appending to them. It also records itself as fresh, so a later rotation no longer re-requests.

Take an example where the network is up, the cache holds an older reply with ten astrologers, and the server returns twelve. Under the present lines the list holds zero rows until the reply, then twelve. A rotation drops it back to zero and fetches again. Under the new lines the list holds ten immediately, then twelve. A rotation restores twelve at once, and no second request is made. Now take the offline case with the same cache, followed by a rotation after the network comes back. Today the rotation empties the list, requests again, and moves to twelve once the reply arrives. With the change it restores ten, sees the reply was not fresh, requests, and moves to twelve.

The comments need mending. The file header currently says the list comes from the request or, offline, from the cache, and that the two paths meet in showAstrologers. The class javadoc says the cached list is used while offline. Both become wrong once the cache also fills the list while online, so I reword them. The showAstrologers javadoc gains a sentence saying that it marks the reply as fresh.

The existing test expectations still hold. A waitFor on astrologers reaching twelve entries tolerates a brief cached count first, and the adapter-count checks depend only on the final rows and the typed text. A new test should recreate the activity after the reply and check that the list holds twelve entries with no second request. It should also cover the offline-then-online rotation, where the cached list is followed by the fresh one.

@@ -1,13 +1,16 @@
 /*
  * Keeps one list of astrologer records behind a filtering adapter: each edit of the search box
- * re-runs the adapter's filter with the typed text, and the list is filled from a network request
- * whose reply arrives in onResponse or, when offline, straight from the cached reply. Both paths
- * meet in showAstrologers, which replaces the list's contents and re-applies the current text.
+ * re-runs the adapter's filter with the typed text. The list is filled from the cached reply at
+ * once, when there is one, and then from a network request whose reply arrives in onResponse;
+ * while offline only the cache is used. The reply last shown is kept across recreation, so a
+ * rotation neither empties the list nor repeats a request that already answered. All paths meet
+ * in showAstrologers, which replaces the list's contents and re-applies the current text.
  */
 package com.zalratec.vartauser.ui.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -23,7 +26,7 @@
 
 /**
  * Searches the astrologers by name; a result opens that astrologer's page. The names come from
- * the astrologer list (the cached one while offline).
+ * the astrologer list: the cached one first, then the fresh one when the network is available.
  */
 public class SearchActivity extends BaseActivity {
     /**
@@ -36,6 +39,16 @@
     public ListView resultList;
     public AstrologerSearchAdapter adapter;
     public ArrayList<AstrologerDetailBean> astrologers = new ArrayList<>();
+
+    /** Key under which the reply last shown is kept across recreation. */
+    private static final String STATE_RESPONSE = "search_response";
+    /** Key under which it is kept whether that reply came from the network. */
+    private static final String STATE_FRESH = "search_response_fresh";
+
+    /** The reply the list was last filled from, or null before any was shown. */
+    private String shownResponse;
+    /** Whether shownResponse came from the network rather than from the cache. */
+    private boolean shownFresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,19 +74,37 @@
                 adapter.getFilter().filter(s.toString());
             }
         });
-        if (CUtils.isNetworkAvailable(this)) {
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        boolean restoredFresh = restored != null && savedInstanceState.getBoolean(STATE_FRESH);
+        if (restored != null) {
+            showAstrologers(restored, restoredFresh);
+        } else {
+            showCachedAstrologers();
+        }
+        // A list that already came from the network is not fetched again; a cached one is
+        // replaced by a fresh reply whenever the network allows.
+        if (!restoredFresh && CUtils.isNetworkAvailable(this)) {
             ConsultationFragment.requestAstrologers(this, this, LIST_REQUEST);
-        } else {
-            showAstrologers(ConsultationFragment.cachedAstrologers(this));
         }
     }
 
     /**
      * Clears before adding, so a second reply replaces the names instead of appending duplicates;
      * then re-filters with what is already typed, so text entered before the list arrived still
-     * narrows the new rows.
+     * narrows the new rows. The reply counts as fresh from the network, so it is not requested
+     * again after recreation.
      */
     public void showAstrologers(String response) {
+        showAstrologers(response, true);
+    }
+
+    /**
+     * Fills the list from response and remembers it, with whether it came from the network, so
+     * the same rows can be shown again after recreation.
+     */
+    private void showAstrologers(String response, boolean fresh) {
+        shownResponse = response;
+        shownFresh = fresh;
         astrologers.clear();
         astrologers.addAll(ConsultationFragment.parseList(response));
         adapter.getFilter().filter(searchEdit.getText().toString());
@@ -87,4 +118,21 @@
             super.onResponse(response, reqId);
         }
     }
+
+    /** Shows the cached reply, if there is one, until a fresh reply replaces it. */
+    private void showCachedAstrologers() {
+        String cached = ConsultationFragment.cachedAstrologers(this);
+        if (!TextUtils.isEmpty(cached)) {
+            showAstrologers(cached, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownResponse != null) {
+            outState.putString(STATE_RESPONSE, shownResponse);
+            outState.putBoolean(STATE_FRESH, shownFresh);
+        }
+    }
 }
